The arrow that points from one spot to another is drawn in a single colour with thin strokes, straight over whatever is on the canvas. Where the picture behind it has a similar colour, the arrow fades into it and the user cannot see where it points. Callers should be able to ask for a contrasting outline around the whole arrow, head included, choosing its colour and its width in dp. A width of zero or less means no outline. The outline must be off unless requested, so existing arrows look exactly as they do now, and the shared paint must come back unchanged.

The drawing code sets the shared paint to one colour, one stroke width and the stroke style, then draws three lines: the shaft and two short head strokes. Nothing separates those strokes from the pixels beneath them. The stroke width is 1.5 dp, which is thin, so visibility depends almost entirely on the arrow's colour differing from the picture under it. Over a region of similar colour, the arrow nearly disappears.

Changing the colour does not solve this, even though the colour is a plain field. An arrow can cross both light and dark areas along its length, and any single colour will be weak against one of them. A thicker stroke in the same colour only makes a larger shape that still blends in. What helps is a second, contrasting colour along the edges of the strokes, so that at least one of the two stands out at every point.

I get that by drawing the same three strokes twice. The first pass uses the outline colour and a wider stroke, and the second uses the arrow's own colour and its usual width, so it covers the middle of the first. The order matters across the whole arrow and not only per line: if each stroke were outlined and then coloured before moving on, the outline of a head stroke would be painted over the already coloured end of the shaft. All the outline strokes therefore go down before any coloured stroke.

Two passes need the same coordinates, so I move the line geometry into a private helper that draws with whatever settings the paint has at that moment. Copying the three calls would work, but the copies could drift apart the next time someone adjusts the head. The helper relies on the canvas already being rotated about the start, and I say so in its comment, since it would draw in the wrong direction if called elsewhere. Both passes stay inside the existing try block, between the rotation and the restoreToCount call, so there is still a single save and restore of the canvas.

The outline pass uses a stroke width of strokeWidth plus twice outlineWidth, because the extra width is shared between the two sides of a line. That makes outlineWidth the amount that actually shows on each side, which is the number a caller has in mind. Reading strokeWidth at draw time also means the outline still fits if somebody changes that public field later.

Line ends need separate care. With a butt cap, a wider line is wider but not longer, so the start of the shaft and the tails of the head would have no outline across their ends. I set a round cap for the outline pass only, which extends each line by half its wide stroke. The coloured pass must keep the cap the paint arrived with, because that is what it uses today. So I read the cap before changing anything and put it back right after the outline strokes. The class comment promises that the shared paint's settings are restored, and the cap becomes one of them. With no outline, the cap is never touched.

Take a density of 2, a start of (0, 0) and an end of (60, 80), so the length is 100. The constructor gives a strokeWidth of 3 and a tipOffset and arrowSize of 20 each. In the rotated frame, the present code draws the shaft from (0, 20) to (0, 80), with head strokes from there to (-20, 60) and (20, 60), each 3 pixels wide in the arrow colour. With the outline left off, the new code makes the same three calls with the same settings.

Now ask for a white outline of 1 dp on that arrow. The stored outlineWidth is 2 pixels, so the first pass draws those same three lines in white at 7 pixels wide, and the second draws them again at 3 pixels in the arrow colour. That leaves 2 pixels of white on each side. The round cap reaches 3.5 pixels past each line end, so the white below the tip stops at 83.5, still well short of the end point at 100. A very wide outline could eat up the gaps at the two points, and I leave that choice to the caller.

The width arrives in dp and is multiplied by the density when it is set, which matches how the constructor treats the other sizes. Like those fields, it does not follow a later density change. Anything at or below zero is stored as 0, and the drawing code only makes the extra pass when the stored value is above 0. A NaN width fails that comparison too, so it also means no outline.

The constructor leaves the outline width at 0 and the colour at white, so nothing changes for an instance that never asks for one. ReplacementOverlay creates its indicator with only a density provider, and that constructor call keeps compiling and keeps getting a plain arrow. I considered turning the outline on by default, but that would change the look of every existing arrow, which should be a decision for whoever places it.

One limit is worth knowing. If the outline colour is translucent, the three wide strokes overlap around the tip and blend more than once there, giving a denser patch. The arrow's own colour already behaves this way, since its strokes meet at the same point. Drawing the outline as one path would avoid it, but it would give the two passes different geometry code for a case that works against the aim of contrast, so an opaque colour is the sensible choice.

A test with a recording canvas should pin down three things. Without an outline, there are exactly three line calls, at the present coordinates, width and colour. With one, there are six: three wide in the outline colour, then three normal with identical coordinates. After drawing, the paint's colour, width, style and cap should equal what they were before, ideally starting from a square cap so that a missed restore shows up. Setting a width of 0 after a positive one should bring the count back to three.

@@ -3,8 +3,9 @@
  * with x in the high 32 bits and y in the low 32 bits. setPoints stores the points and derives
  * length and angle, or hides the arrow when either point is unspecified; reset hides it again.
  * draw rotates the canvas so the arrow can be drawn straight down from the start, then undoes the
- * rotation and restores the shared paint's settings. Sizes are in pixels, scaled once by the
- * wrapped density in the constructor.
+ * rotation and restores the shared paint's settings. An outline can be drawn beneath the arrow to
+ * set it off from the picture; it is off until setOutline gives it a width. Sizes are in pixels,
+ * scaled once by the wrapped density, in the constructor or, for the outline, in setOutline.
  */
 package com.ralbenex.photoeraser.controller.replacement;
 
@@ -42,6 +43,14 @@
      */
     public float tipOffset;
     public float arrowSize;
+    /**
+     * Color of the outline, used only while outlineWidth is above 0.
+     */
+    public int outlineColor;
+    /**
+     * How far the outline shows on each side of a stroke, in pixels; 0 means no outline.
+     */
+    public float outlineWidth;
     @NonNull2
     public final Density $$delegate_0;
 
@@ -58,6 +67,9 @@
         this.arrowSize = 10.0f * getDensity();
         this.strokeWidth = 1.5f * getDensity();
         this.tipOffset = 10.0f * getDensity();
+        // No outline unless a caller asks for one.
+        this.outlineColor = Color.WHITE;
+        this.outlineWidth = 0.0f;
     }
 
     public final void reset() {
@@ -74,8 +86,7 @@
             int originalColor = paint.getColor();
             float originalWidth = paint.getStrokeWidth();
             Paint.Style style = paint.getStyle();
-            paint.setColor(this.color);
-            paint.setStrokeWidth(this.strokeWidth);
+            Paint.Cap originalCap = paint.getStrokeCap();
             paint.setStyle(Paint.Style.STROKE);
             // The shaft is drawn along +y, which is 90 degrees, so rotating by angle - 90 about
             // the start turns it toward the end. For angle 0 the rotation is -90, which maps +y
@@ -86,19 +97,18 @@
             int saved = canvas.save();
             canvas.rotate(rotateDegrees, startX, startY);
             try {
-                float x = Float.intBitsToFloat((int) (this.startPoint >> 32));
-                float sy = Float.intBitsToFloat((int) (this.startPoint & 0xffffffffL)) + this.tipOffset;
-                float ex = Float.intBitsToFloat((int) (this.startPoint >> 32));
-                // With start (0, 0), end (30, 40) and tipOffset 10, length is 50. The shaft then
-                // runs from y 10 to y 40 in the rotated frame.
-                float ey = (Float.intBitsToFloat((int) (this.startPoint & 0xffffffffL)) + this.length) - this.tipOffset;
-                canvas.drawLine(x, sy, ex, ey, paint);
-                float arrowSize2 = this.arrowSize;
-                // The two head strokes go back by arrowSize on each side of the shaft's end,
-                // forming a V that points at the end point.
-                canvas.drawLine(ex, ey, ex - arrowSize2, ey - arrowSize2, paint);
-                float arrowSize4 = this.arrowSize;
-                canvas.drawLine(ex, ey, ex + arrowSize4, ey - arrowSize4, paint);
+                if (this.outlineWidth > 0.0f) {
+                    // All outline strokes go first, so that none of them covers a colored one.
+                    // The round cap carries the outline around the ends of the lines as well.
+                    paint.setColor(this.outlineColor);
+                    paint.setStrokeWidth(this.strokeWidth + this.outlineWidth * 2.0f);
+                    paint.setStrokeCap(Paint.Cap.ROUND);
+                    drawStrokes(canvas, paint);
+                    paint.setStrokeCap(originalCap);
+                }
+                paint.setColor(this.color);
+                paint.setStrokeWidth(this.strokeWidth);
+                drawStrokes(canvas, paint);
             } finally {
                 canvas.restoreToCount(saved);
             }
@@ -106,6 +116,32 @@
             paint.setStrokeWidth(originalWidth);
             paint.setStyle(style);
         }
+    }
+
+    /**
+     * Draws the shaft and both head strokes with the paint as it stands. The canvas must already
+     * be rotated about the start so that +y points toward the end.
+     */
+    private void drawStrokes(Canvas canvas, Paint paint) {
+        float x = Float.intBitsToFloat((int) (this.startPoint >> 32));
+        float sy = Float.intBitsToFloat((int) (this.startPoint & 0xffffffffL)) + this.tipOffset;
+        // With start (0, 0), end (30, 40) and tipOffset 10, length is 50. The shaft then runs from
+        // y 10 to y 40 in the rotated frame.
+        float ey = (Float.intBitsToFloat((int) (this.startPoint & 0xffffffffL)) + this.length) - this.tipOffset;
+        canvas.drawLine(x, sy, x, ey, paint);
+        // The two head strokes go back by arrowSize on each side of the shaft's end, forming a V
+        // that points at the end point.
+        canvas.drawLine(x, ey, x - this.arrowSize, ey - this.arrowSize, paint);
+        canvas.drawLine(x, ey, x + this.arrowSize, ey - this.arrowSize, paint);
+    }
+
+    /**
+     * Sets the outline drawn beneath the arrow. widthDp is how far it shows on each side of a
+     * stroke, scaled by the density at the time of this call; 0 or less turns the outline off.
+     */
+    public final void setOutline(int color, float widthDp) {
+        this.outlineColor = color;
+        this.outlineWidth = Math.max(0.0f, widthDp) * getDensity();
     }
 
     public final void setPoints(long start, long end) {
